When the server rejects a verification attempt with an HTTP error status, the app only reports a generic failure. Its JSON reply may explain what went wrong, such as a wrong or expired code, but that reply is never read. A non-2xx response has a null body, so parsing fails and the listener gets OnFail.

The user should see the server's own message whenever an error response carries one. Genuine failures, where there is no usable explanation, should keep ending in OnFail. Successful responses must be handled exactly as they are now.

Today onResponse treats every HTTP response alike. It hands response.body() to Jackson and routes on the logout and code fields of the resulting CommonStatusMsg. With Retrofit, a response whose status is outside 2xx has a null body() and keeps its payload in errorBody() instead. The existing comment already says this: a null body, as for a non-2xx status, makes readValue throw, and the catch turns that into OnFail. So whatever the server wrote in an error reply is thrown away, even when it is a well-formed status message meant for the user.

For a code-verification screen this matters. A backend that answers a bad or stale forget-password code with a 400 or 403 and a JSON msg is doing nothing unusual. The user then gets the same generic failure they would get for a dropped connection. They cannot tell a typo in the code from a network problem, so they may retry blindly or give up.

What I want is a separate path for unsuccessful responses. It reads the error body and tries to map it onto CommonStatusMsg. If that yields a non-empty msg, the path delivers it through showErrorMessage. In every other case it falls back to OnFail. Successful responses keep going through the existing logic untouched: logout "0" with code "1" means OnPostExecute, anything else means showErrorMessage(msg), and exceptions mean OnFail.

I do not want to reuse the success branching on the error body. An error status should never count as success. A body that happened to say logout "0" and code "1" alongside a 500 would otherwise reach OnPostExecute, and that would be wrong. For an error status the only useful information is the message, so I only look at msg. This still agrees with how the success path treats a non-"0" logout, which is also showErrorMessage(msg).

The reading goes in a private helper, readErrorMessage, on the outer class. It returns the message or null, and onResponse decides between showErrorMessage and OnFail. Keeping the reading in one place keeps the anonymous callback short. It also makes the null result the single signal for "nothing to show." The helper takes the ObjectMapper that onResponse already builds, so the error body is parsed with the same configuration as the success body.

Edge cases the helper has to absorb are all reduced to null rather than thrown. A missing errorBody() is one. An errorBody().string() that throws IOException is another. An empty or whitespace-only body, such as a bare 404, is a third. Text that is not JSON, such as an HTML error page from a proxy, makes readValue throw. JSON that reads as the literal null gives a null object. Finally, a CommonStatusMsg whose msg is null or blank does not count either. I wrap the whole helper in a try/catch on Exception that prints the stack trace, which matches how this file already handles parse failures. string() consumes and closes the body, which is fine because nothing else reads it afterwards. I also log the status code and the raw error text next to the existing Request and Response logs, because the current Response log prints null for every error status and hides what came back.

Take a 400 whose error body is {"logout":"0","code":"0","msg":"Invalid code"}. Under the present lines, body() is null, readValue throws, and the listener receives OnFail. Under the new lines, isSuccessful() is false and readErrorMessage parses the error body and returns "Invalid code". The listener receives showErrorMessage("Invalid code").

Now take a 502 whose error body is an HTML page. Today that ends in OnFail. With the change, readValue throws inside the helper, the helper returns null, and onResponse still calls OnFail. So nothing changes for responses without a usable message.

A 200 with a JSON body follows exactly the same route as now, because the new branch is only entered when isSuccessful() is false. A 2xx without a body, such as a 204, still reaches readValue with null and ends in OnFail. The in-code comment currently names the non-2xx status as its example of a null body, and that becomes false once error statuses are diverted. I will rewrite it to use a 204 as the example instead. The file header describes the routing, and the Javadoc on callVerifyCodeApi describes how results are delivered. Both need a sentence saying that error statuses with a JSON msg now reach showErrorMessage.

The listener interface, the request fields, the URL and the setup error handling stay as they are. The server sees an identical request. The only difference a caller can observe is that showErrorMessage may now fire in cases that used to produce OnFail. Listeners already handle showErrorMessage for rejected codes on the success path, so that should be a welcome difference rather than a surprising one. The helper returns msg as a String. CommonStatusMsg.msg is probably a String already, since it is passed straight to showErrorMessage today.

A test should use a mock server to pin down four cases. A 400 with a JSON msg yields showErrorMessage with that exact text and no OnFail. A 500 with a non-JSON body yields OnFail only. A 400 with JSON but no msg yields OnFail. A 200 with logout "0" and code "1" still yields OnPostExecute. It is also worth checking that a non-2xx body claiming code "1" never reaches OnPostExecute.

@@ -2,8 +2,9 @@
  * Submits a code to the server in one form-encoded POST to index.php, sending it as
  * v_forget_password_code with the session token as v_token. OnPreExecute fires first. The String
  * reply is parsed with Jackson into CommonStatusMsg, and its logout and code fields route to
- * OnPostExecute or showErrorMessage. Network errors, unparseable replies and null fields go to
- * OnFail.
+ * OnPostExecute or showErrorMessage. When the server answers with an error status but still sends
+ * a JSON body carrying a msg, that msg goes to showErrorMessage. Network errors, unparseable
+ * replies and null fields go to OnFail.
  */
 package com.garrarix.unitestep.APICalls;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns as soon as the request is queued. The verification result is delivered only through
-     * the listener, on the main thread under Retrofit's Android defaults.
+     * the listener, on the main thread under Retrofit's Android defaults. A non-2xx reply whose
+     * JSON body has a msg is reported through showErrorMessage rather than OnFail.
      */
     public void callVerifyCodeApi(String action, String token, String forgetPasswordCode, Activity activity) {
         onApiComplete.OnPreExecute();
@@ -63,8 +65,20 @@
                     Log.e(TAG, "Response = " + response.body());
 
                     ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
+                    if (!response.isSuccessful()) {
+                        // An error status may still carry the server's JSON explanation, for
+                        // example a wrong or expired code. Show its msg when there is one and
+                        // fall back to OnFail otherwise. An error status never counts as success.
+                        String errorMessage = readErrorMessage(objectMapper, response);
+                        if (errorMessage != null) {
+                            onApiComplete.showErrorMessage(errorMessage);
+                        } else {
+                            onApiComplete.OnFail();
+                        }
+                        return;
+                    }
                     try {
-                        // A null body, as for a non-2xx status, or text that is not JSON makes
+                        // A null body, as for a 204 status, or text that is not JSON makes
                         // readValue throw, which ends in OnFail.
                         CommonStatusMsg commonStatusMsg = objectMapper.readValue(response.body(), CommonStatusMsg.class);
                         // Success needs logout "0" and code "1". For example, logout "0" with code
@@ -96,6 +110,33 @@
         }
     }
 
+    /**
+     * Reads the msg of a JSON error body sent with a non-2xx status. Returns null when there is no
+     * error body, when it is not JSON that maps to CommonStatusMsg, or when it has no msg, so the
+     * caller can fall back to OnFail.
+     */
+    private String readErrorMessage(ObjectMapper objectMapper, Response<String> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String errorText = response.errorBody().string();
+            Log.e(TAG, "Error response = " + response.code() + " " + errorText);
+            if (errorText == null || errorText.trim().isEmpty()) {
+                return null;
+            }
+            CommonStatusMsg commonStatusMsg = objectMapper.readValue(errorText, CommonStatusMsg.class);
+            if (commonStatusMsg == null || commonStatusMsg.msg == null
+                    || commonStatusMsg.msg.trim().isEmpty()) {
+                return null;
+            }
+            return commonStatusMsg.msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface VerifyCodeApi {
         @POST("index.php")
         @FormUrlEncoded
